Loading a camera photo decodes it at full resolution even though it is scaled down to a longest side of 1280 immediately afterwards. A 4000 by 3000 photo becomes a full-size bitmap in memory for a moment, which is slow and can run out of memory on small devices. Large pictures should be read already reduced by a whole power of two, never below the 1280 limit. Pictures whose longer side is under 2560 are unaffected.

Today decodeImageFile checks that the path is a file and then calls BitmapFactory.decodeFile(path) with no options. The result is a bitmap at the picture's full pixel size. On the photo path, ConversationActivity passes that bitmap straight to compressBitmap, which throws most of those pixels away again with createScaledBitmap. A 4000 by 3000 photo therefore costs 12 million pixels of decoding and allocation, only to end up at 1280 by 960. This runs every time a photo is taken or picked, so both the decode time and the large temporary allocation are paid on each send.

BitmapFactory can do the reduction while it decodes. A first pass with inJustDecodeBounds reads only the size. The second pass then decodes with an inSampleSize that skips pixels. I keep compressBitmap as the step that brings the picture to exactly MAX_PIC_SIDE. The sample size only doubles while the halved longest side is still at least MAX_PIC_SIDE, so the decoded bitmap never drops below the limit and compressBitmap still has enough pixels to work with. Sampling all the way to the target, or guessing a non-power-of-two factor, would either go below 1280 or rely on decoder rounding. Doing the whole job in the decoder would also change what compressBitmap receives from its other callers. I put the size calculation in a small private helper next to getStoreDir, so decodeImageFile stays readable.

Here are the numbers. A 4000 by 3000 photo: 4000/2 = 2000 is at least 1280, and 4000/4 = 1000 is not, so the sample size is 2. The decode gives 2000 by 1500, and compressBitmap turns that into 1280 by 960, the same size as today from a quarter of the pixels. A 2560 by 1920 picture samples to exactly 1280 by 960, and compressBitmap returns it unchanged, again the same size as today. Anything with a longest side below 2560 gets sample size 1 and decodes exactly as it does now. That probably covers the saved JPEGs that MCClient decodes for upload, since saveBitmap writes the already reduced bitmap.

For edge cases, if the bounds pass cannot read the file, outWidth and outHeight come back as -1. The longest side is then negative, the sample size stays 1, and the real decode returns null just as decodeFile(path) does today. A caller that decodes a very large original without passing through compressBitmap now gets a bitmap reduced by a power of two, never below 1280 on the longer side. That is the intended difference. For odd dimensions the decoder may round the sampled size, so the final size after compressBitmap could possibly differ by a pixel from today.

A test should pin down the sample size at several points. Sides 1280 and 2559 should give 1. Side 2560 should give 2, 4000 should give 2, and 8000 should give 4, which makes 8000 by 6000 decode at 2000 by 1500. A null or missing path should still return null.

@@ -107,7 +107,14 @@
 		if (path == null || !new File(path).isFile()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(path);
+		// Reads only the size first, so a large photo is not decoded at full size just to be
+		// scaled down by compressBitmap afterwards.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -220,6 +227,18 @@
 		return info != null && info.isConnected();
 	}
 
+	private static int getSampleSize(int width, int height) {
+		int side = Math.max(width, height);
+		int sampleSize = 1;
+		// Doubles only while the halved side stays at least MAX_PIC_SIDE, so compressBitmap still
+		// gets enough pixels; a 4000 by 3000 picture is read at 2000 by 1500. An unreadable size
+		// of -1 keeps 1.
+		while (side / (sampleSize * 2) >= MAX_PIC_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	//外部存储不可用时使用应用内部目录
 	private static File getStoreDir(Context context, String type) {
 		// getExternalFilesDir returns null when external storage is not available; the internal
